The verification-code countdown button can only be started or cancelled. When the login screen goes to the background or is otherwise interrupted, there is no way to freeze the countdown and continue it later with the time that was left. The only option is to cancel it, which re-enables the button early and notifies the finish listener. Calling start a second time also does not reliably begin a fresh countdown. The helper should support pausing and resuming, let callers ask whether it is running or paused and how much time is left, and make start always restart cleanly from the full duration.

The helper today builds one CountDownTimer in each of its two constructors and keeps that object for its whole life. start disables the button and starts that timer. Both cancel overloads re-enable the button, stop the timer, set a final text and call the listener. Nothing in between is possible: the class keeps no record of whether a countdown is under way, when it ends or how much of it is left.

That gap matters for the job this class has, a resend countdown on a login screen. A screen that goes into the background, or shows a dialog the countdown should wait for, has two bad options. It can let the timer keep running against a button it does not want to update. Or it can call cancel, which hands the button back to the user early and fires OnFinishListener as if the countdown had completed. The phone login screen registers such a listener, so a premature finish reaches it. Android's CountDownTimer cannot itself be paused. It can only be cancelled and replaced by a new one for the remaining milliseconds.

Replacing the timer exposes the second weakness. The timer's behaviour is written out twice, once per constructor. The only differences are which final text onFinish shows and which string mButtonString holds. The four-argument constructor stores defaultString in mButtonString and shows defaultString on finish. That is exactly what the five-argument one does when its ButtonString equals defaultString. So I let the four-argument constructor delegate with this(button, defaultString, max, interval, defaultString). I move the timer body into one private factory that takes the milliseconds to run. The factory reads the prefix, the tick interval and the final text from fields rather than from captured constructor parameters, so it can be called again from start and resume.

The arithmetic stays as it is. The tick interval is interval times 1000 minus 10, now computed once into mIntervalMillis with long arithmetic. The displayed seconds are still (time + 15) / 1000 appended to the prefix, with "秒" after them. The finish text is mButtonString, which each constructor sets to the same string its onFinish used before. The comment that explained the 15 ms offset moves with the code into the factory, and the one on the 10 ms offset moves to where mIntervalMillis is computed, so they stay next to what they describe.

For timing I record an end time when a countdown begins, using SystemClock.elapsedRealtime plus the milliseconds to run. On pause I compute the remaining time as that end time minus the current elapsedRealtime, floored at zero. The obvious alternative is to store the last value onTick received. But ticks arrive only every 990 ms or so with interval 1, so that value can be almost a second stale, and a pause and resume would quietly add up to a second to the countdown. elapsedRealtime is monotonic and keeps counting in deep sleep, so a countdown that is paused and resumed loses exactly the time it ran. The SystemClock import is the only new import, and it comes from the same android.os package as CountDownTimer.

pause does nothing unless a countdown is running. Otherwise it cancels the current timer and stores the remaining milliseconds. It marks the helper as paused and not running. It deliberately leaves the button disabled and does not touch the text or the listener, because the countdown has not finished. resume does nothing unless paused. Otherwise it builds a new timer for the stored remainder, records a new end time, keeps the button disabled and starts the timer. If the remainder is zero, a CountDownTimer with no time left probably goes straight to onFinish, which is the right outcome.

Here is an example with max 60 and interval 1. The timer runs 60000 ms with ticks about 990 ms apart. If the user pauses 20.5 seconds in, the stored remainder is 39500 ms. On resume, the first tick shows (39500 + 15) / 1000 = 39 followed by "秒", and the button comes back 39.5 seconds later. Under the present code the only comparable action is cancel, which immediately enables the button, shows the final text and runs the listener. Any later start shows a fresh 60.

start changes too. It now cancels whatever timer exists, builds a fresh one for the full duration, sets the end time and remaining time, marks the helper running and not paused, and only then starts. Calling start twice, or calling start while paused, therefore always yields one clean full-length countdown. This does not depend on how a second start on the same CountDownTimer object behaves; that probably chains a second set of ticks onto the first. For the usual single start the visible behaviour is unchanged: the button is disabled and the ticks count down from the full length.

Both cancel overloads keep their exact behaviour: enable, stop the timer, set the text and notify the listener. That includes the case where no countdown was ever started, because changing that would alter what existing callers observe. They additionally clear the running and paused flags and zero the remainder, so a cancelled helper reports itself idle and a later resume is a no-op. Cancelling while paused is allowed and finishes the same way as cancelling while running. onFinish in the factory clears the same state before re-enabling the button, so the flags are correct by the time the listener runs.

Callers need a way to decide whether to pause or resume, for example in onPause and onResume. So there are isRunning, isPaused and getRemainingMillis. The last one computes from the end time while running and returns the stored remainder otherwise, which is zero before any start and after a finish or cancel. The OnFinishListener interface stays a single-method interface, so the lambda used in the unit test still compiles. I do not add a separate pause callback for the same reason of keeping that contract intact.

The existing callers keep working unchanged. The phone login screen uses the four-argument constructor with an empty prefix and 60 seconds, and that constructor now delegates with identical texts. The unit test builds a helper with "" and 3 seconds, interval 1 and final text "重新发送", starts it and cancels it. It still sees an enabled button showing "重新发送" and exactly one listener call.

The header comment and the start comment get updated so they describe pause, resume and the restarting start. The five-argument constructor's doc comment remains accurate as it stands.

Tests should pin down several things. First, pause keeps the button disabled, leaves the text alone and does not call the listener. Second, resume after a pause finishes after roughly the remaining time, and onFinish then calls the listener exactly once. Third, pause and resume are no-ops when idle or already in the wanted state. Fourth, cancel while paused enables the button, shows the final text and notifies once. Fifth, calling start twice produces a single countdown of full length.

@@ -2,11 +2,13 @@
  * Turns a Button into a countdown, for example for a verification-code resend. start disables it,
  * and every tick writes the prefix plus the remaining seconds. When the countdown finishes or
  * cancel is called, the button is enabled again, gets its final text and the optional
- * OnFinishListener is notified.
+ * OnFinishListener is notified. A running countdown can be paused and later resumed with the
+ * time that was left; start always begins again from the full duration.
  */
 package com.BelneNia.Base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 
@@ -15,37 +17,18 @@
 	private CountDownTimer countDownTimer;
 	private OnFinishListener listener;
 	private String mButtonString;
+	private String mPrefix;
+	private long mMillisInFuture;
+	private long mIntervalMillis;
+	private long mEndTime;
+	private long mRemaining;
+	private boolean mRunning;
+	private boolean mPaused;
 	
 	
 	public CountDownButtonHelper(Button button, final String defaultString,
 			int max, int interval) {
-
-		this.mButtonString = defaultString;
-		this.button = button;
-
-		// The tick interval is 10 ms shorter than the requested seconds, for example interval 1
-		// gives 990 ms.
-		countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
-			@Override
-			public void onTick(long time) {
-				// Adding 15 ms before the integer division keeps a tick that fires slightly early
-				// on the right second: time 59995 gives 60010/1000 = 60, showing 60秒 rather than
-				// 59.
-				button.setText(defaultString + ((time + 15) / 1000)
-						+ "秒");
-				Log.d("CountDownButtonHelper", "time = " + time + " text = "
-						+ ((time + 15) / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				button.setEnabled(true);
-				button.setText(defaultString);
-				if (listener != null) {
-					listener.finish();
-				}
-			}
-		};
+		this(button, defaultString, max, interval, defaultString);
 	}
 	
 	
@@ -56,12 +39,23 @@
 	public CountDownButtonHelper(Button button, final String defaultString,
 			int max, int interval,final String ButtonString) {
 		this.mButtonString = ButtonString;
+		this.mPrefix = defaultString;
 		this.button = button;
-		countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
+		this.mMillisInFuture = max * 1000L;
+		// The tick interval is 10 ms shorter than the requested seconds, for example interval 1
+		// gives 990 ms.
+		this.mIntervalMillis = interval * 1000L - 10;
+		countDownTimer = createTimer(mMillisInFuture);
+	}
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, mIntervalMillis) {
 			@Override
 			public void onTick(long time) {
-
-				button.setText(defaultString + ((time + 15) / 1000)
+				// Adding 15 ms before the integer division keeps a tick that fires slightly early
+				// on the right second: time 59995 gives 60010/1000 = 60, showing 60秒 rather than
+				// 59.
+				button.setText(mPrefix + ((time + 15) / 1000)
 						+ "秒");
 				Log.d("CountDownButtonHelper", "time = " + time + " text = "
 						+ ((time + 15) / 1000));
@@ -69,8 +63,11 @@
 
 			@Override
 			public void onFinish() {
+				mRunning = false;
+				mPaused = false;
+				mRemaining = 0;
 				button.setEnabled(true);
-				button.setText(ButtonString);
+				button.setText(mButtonString);
 				if (listener != null) {
 					listener.finish();
 				}
@@ -84,6 +81,9 @@
 	 * Stops early and shows the given text; the listener fires just as on a natural finish.
 	 */
 	public void cancel(String ButtonString) {
+		mRunning = false;
+		mPaused = false;
+		mRemaining = 0;
 		button.setEnabled(true);
 		countDownTimer.cancel();
 		button.setText(ButtonString);
@@ -93,6 +93,9 @@
 	}
 
 	public void cancel() {
+		mRunning = false;
+		mPaused = false;
+		mRemaining = 0;
 		button.setEnabled(true);
 		countDownTimer.cancel();
 		button.setText(mButtonString);
@@ -102,10 +105,46 @@
 	}
 
 	/**
-	 * The button stays disabled until onFinish or a cancel call re-enables it.
+	 * Starts the full countdown from the beginning, also when one is running or paused. The
+	 * button stays disabled until onFinish or a cancel call re-enables it.
 	 */
 	public void start() {
 		button.setEnabled(false);
+		countDownTimer.cancel();
+		countDownTimer = createTimer(mMillisInFuture);
+		mEndTime = SystemClock.elapsedRealtime() + mMillisInFuture;
+		mRemaining = mMillisInFuture;
+		mRunning = true;
+		mPaused = false;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Freezes a running countdown, for example while the screen is in the background. The button
+	 * stays disabled and keeps its last text; the listener is not notified.
+	 */
+	public void pause() {
+		if (!mRunning) {
+			return;
+		}
+		countDownTimer.cancel();
+		mRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mRunning = false;
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mRunning = true;
+		button.setEnabled(false);
+		countDownTimer = createTimer(mRemaining);
+		mEndTime = SystemClock.elapsedRealtime() + mRemaining;
 		countDownTimer.start();
 	}
 
@@ -113,6 +152,24 @@
 		this.listener = listener;
 	}
 
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Milliseconds left in the current countdown; 0 before start and after finish or cancel.
+	 */
+	public long getRemainingMillis() {
+		if (mRunning) {
+			return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
+		return mRemaining;
+	}
+
 	public interface OnFinishListener {
 		public void finish();
 	}
